Today this service can only do one thing with a track: copy it into the shared Ringtones, Notifications or Alarms folder, register it, and overwrite the user's current default sound. There is no way to add a track to the phone's list of sounds and leave the current default alone. That is what a user who only wants to pick the sound for one contact or alarm needs, and so is one who has not granted the app permission to change system settings. Callers should be able to request "add only". They should also learn which media store entry resulted, so they can open the system sound picker on it.

Right now onHandleIntent reads AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. It opens the track as an asset or from its URL and works out the shared folder from the type. It inserts a media store row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set to match that type, and fills the file either through the resolver's stream on Android 10 and later or through a FileOutputStream before that. Once insert has returned a non-null uri, it always calls RingtoneManager.setActualDefaultRingtoneUri and only then sets event to "RINGTONE_SET". The broadcast sent at the end carries only the action name, so it says whether things worked and nothing more.

Two things follow from this. First, "add" and "make default" cannot be separated. The media store row with its IS_* flag is already enough for the system picker to list the track among sounds of that kind, but the service always goes further and overwrites the default. Second, the final step writes system settings, which on current Android needs the "modify system settings" grant. If the user has not given it, the write throws, the catch turns that into "ERROR", and the user gets nothing, even though the file was copied and registered. An add-only mode would never reach that write, so it works without the grant.

I want a boolean extra, SET_DEFAULT, read next to RINGTONE_TYPE and written in the same fully qualified style as the other keys. Its default is true. This matters, because the intents built today in Audio212900 and Audio212903 probably do not set it. With true as the default they keep exactly today's behaviour: same folder, same media store row, same default written, same "RINGTONE_SET" or "ERROR" broadcast.

When SET_DEFAULT is false, the service still does everything up to and including the insert and the copy, then skips setActualDefaultRingtoneUri. I give that outcome its own event, "RINGTONE_ADDED", and do not reuse "RINGTONE_SET". A screen that asked for add-only should not be told the default changed, and a receiver registered for "RINGTONE_SET" should not react to something that did not happen. The action is still built as the prefix plus event, so the new action is net.bravenix.pml.offlinemp3vol1.SetRingtoneService.RINGTONE_ADDED, with the same CATEGORY_DEFAULT and package restriction as the others.

A screen doing add-only will most likely want to open the system picker next so the user can choose the new sound. For that it needs the media store uri and the sound type, since the picker takes an existing uri and a type. So both success broadcasts carry RINGTONE_URI, the uri returned by insert, and RINGTONE_TYPE, the type the service worked with. Reusing the request key name for the type keeps things symmetric. Adding these extras to "RINGTONE_SET" is harmless for receivers that ignore extras, and it lets a caller offer an undo or a preview. "ERROR" gets neither, because there is no trustworthy entry to point at.

To make that possible, uri has to live outside the try-with-resources. Today it is declared as a plain "Uri uri;" inside the try, just before the SDK branch. I move it up beside event as "Uri uri = null;" and drop the inner declaration. Both branches still assign it from insert exactly as before, so the try body keeps its meaning. The broadcast only reads uri when event is not "ERROR", so the null start value never leaks into a result.

I considered the obvious alternative: keep one mode and, when setActualDefaultRingtoneUri throws a SecurityException, silently fall back to "added". That changes what today's callers get. A missing settings grant currently reports "ERROR", and those screens probably use that to ask for the grant. An explicit option keeps the old contract intact and makes the new behaviour something a caller chooses. I also considered a separate service for adding. That would copy the whole asset, URL and storage logic for the sake of one skipped call.

Edge cases need care. On Android 10 and later, insert can succeed and the copy can then fail. uri is set, but the exception skips the event assignment, so the result stays "ERROR" and carries no uri, same as today apart from the extras. If insert returns null, on the newer path openOutputStream receives null and throws. On the older path the "uri != null" check skips the setting step. Either way the outcome is "ERROR" in both modes. With SET_DEFAULT true and a refused settings write, uri is non-null but event stays "ERROR", so again no extras. The catch comment lists a refused settings write among the failures. That is still accurate, since the write still happens in the default mode.

Take two examples. First, a caller sends an asset item with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION and no SET_DEFAULT. Today the file lands in the Notifications directory, the row gets IS_NOTIFICATION true, the default notification sound changes, and the broadcast is "...RINGTONE_SET" with no extras. Afterwards everything is identical, except the broadcast also carries RINGTONE_URI with the inserted content uri and RINGTONE_TYPE with TYPE_NOTIFICATION. Second, the same intent with SET_DEFAULT false. Today the extra would be ignored and the default replaced. Afterwards the file and row are created the same way, the default notification sound is untouched, and the broadcast is "...RINGTONE_ADDED" carrying the same two extras.

The class Javadoc promises "sets it as the default" and lists only RINGTONE_SET and ERROR, so it has to change. It will describe SET_DEFAULT, note that only the default step needs the settings permission, add RINGTONE_ADDED, and say what the success broadcasts carry. A short comment at the skipped step explains why the sound still shows up in the picker: the IS_* flag set on the row.

A test should pin down four things. With no SET_DEFAULT extra, the default is written and "RINGTONE_SET" arrives with a uri equal to the one the default now points at. With SET_DEFAULT false, the stored default is unchanged, "RINGTONE_ADDED" arrives, and the uri resolves to a row whose flag matches the requested type. With SET_DEFAULT false and no settings grant, the result is "RINGTONE_ADDED" and not "ERROR". A missing asset still gives "ERROR" in both modes, without RINGTONE_URI.

@@ -18,10 +18,14 @@
 import java.net.URL;
 
 /**
- * Makes the AUDIO_ITEM track, an asset under AUDIO_FOLDER or a file at a URL, the default sound of
+ * Makes the AUDIO_ITEM track, an asset under AUDIO_FOLDER or a file at a URL, a sound of
  * RINGTONE_TYPE (a RingtoneManager.TYPE_*): copies it to the shared storage folder for that kind
- * of sound (Ringtones, Notifications or Alarms), adds it to the media store as such a sound and
- * sets it as the default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * of sound (Ringtones, Notifications or Alarms) and adds it to the media store as such a sound, so
+ * the system sound picker lists it. Unless SET_DEFAULT is false it also sets it as the default,
+ * the only step that needs the permission to modify system settings.
+ * Broadcasts RINGTONE_SET when the default was set, RINGTONE_ADDED when the sound was only added,
+ * or ERROR when a step fails. RINGTONE_SET and RINGTONE_ADDED carry the media store uri of the
+ * sound as RINGTONE_URI and its type as RINGTONE_TYPE, as the system sound picker takes them.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +39,10 @@
         String folder = intent.getStringExtra("net.bravenix.pml.offlinemp3vol1.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("net.bravenix.pml.offlinemp3vol1.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
+        // With SET_DEFAULT false the sound only joins the list of its kind, for the user to pick,
+        // and the current default stays.
+        boolean setDefault = intent.getBooleanExtra(
+                "net.bravenix.pml.offlinemp3vol1.SetRingtoneService.SET_DEFAULT", true);
         // The asset path is the uri, prefixed with the playlist folder when one is set, as the
         // screens open it.
         String path = item.uri;
@@ -50,6 +58,8 @@
         // A track at a URL is named by the URL's last path segment.
         String name = item.isAsset() ? new File(item.uri).getName() : Uri.parse(item.uri).getLastPathSegment();
         String event = "ERROR";
+        // Kept outside the try so the result can carry it.
+        Uri uri = null;
         // The track is opened first, so a missing asset or an unreachable URL leaves nothing behind.
         try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream()) {
             ContentValues values = new ContentValues();
@@ -59,7 +69,6 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store refuses a DATA path from the app: it creates the
                 // file in the folder itself and hands out a stream to fill it.
@@ -77,8 +86,13 @@
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                event = "RINGTONE_SET";
+                if (setDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    event = "RINGTONE_SET";
+                } else {
+                    // The row's IS_* flag is enough for the picker to list the sound.
+                    event = "RINGTONE_ADDED";
+                }
             }
         } catch (IOException | RuntimeException e) {
             // A missing asset or URL, unwritable storage, a refused media store insert or settings
@@ -87,6 +101,10 @@
         }
         Intent result = new Intent("net.bravenix.pml.offlinemp3vol1.SetRingtoneService." + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (!"ERROR".equals(event)) {
+            result.putExtra("net.bravenix.pml.offlinemp3vol1.SetRingtoneService.RINGTONE_URI", uri);
+            result.putExtra("net.bravenix.pml.offlinemp3vol1.SetRingtoneService.RINGTONE_TYPE", type);
+        }
         result.setPackage(getPackageName());
         sendBroadcast(result);
     }
